The photo viewer tests check the photo itself only once, on the page the viewer opens on. After a swipe, on the default first photo, after recreation and before the long-press menu, nothing confirms that the page shows the photo for its own position. A viewer that rebuilt its pages after recreation without their positions, or decoded a neighbour's bitmap into a swiped-to page, would still pass, because titles and caption visibility are all that get checked there. The tests should confirm the right photo at each of these points.

Today the only check on decoded pixels is in the opening test. It takes the ImageView of page 2, polls with Photos.idleUntil until a drawable arrives and asserts Photos.shows(drawable, 2). Every later step that reaches a page checks something else. After setCurrentItem(3) the test reads the title of page 3. For the activity built without an extra it reads only pager.getCurrentItem(). After controller.recreate() it reads only the current item and caption visibility. Before the long press it reads nothing about the page at all.

That leaves real holes for this viewer. A page's title and its photo come from two paths: the title is set when the view is built, while the photo arrives later from a background decode. A mistake in the second path shows up only in the pixels. Suppose the recreated fragments came back without their position, or the decode task captured the wrong index. The recreation test would still see GONE captions on pages 2 and 3 and pass, because caption visibility does not depend on which photo the page holds. The same goes for the swipe. "Amber" on page 3 says nothing about whether the decode for page 3 ran, or whether it ran for position 3.

I want one way of saying "this page shows its own photo" and to use it at each point a page is reached. The opening test already has the right three steps: find R.id.photo on the page, poll until the drawable is non-null, then ask Photos.shows. I am moving them into a private static helper that takes the activity and the index. The helper reaches the page through the existing page helper, so a missing page still fails the same way it does now. The assertTrue carries a message naming the page, because a bare false from shows is hard to read when several pages are checked in one test.

Photos.idleUntil probably throws a checked exception. The opening test already declares throws Exception, so the helper has to declare it too. So do the recreation test and the long-press test, which start calling it. The captions test stays as it is, because it never looks at photos. The ImageView import stays in use through the helper.

In the opening test, the inline block for page 2 becomes a call to the helper. After the swipe and the idle, the test now asserts that getCurrentItem() is 3 before reading page 3, and then asserts photo 3 on it. I keep the title check and the photo check side by side, since they cover the two paths. For the extra-less activity, current item 0 alone does not show that page 0 holds anything. It could be an empty ImageView whose decode was never started. So the helper runs there with index 0. Polling then also proves that a decode actually finishes, because idleUntil would not return otherwise.

The recreation test is where this matters most, since the existing checks there say nothing about content. After the two GONE assertions, it now checks that page 3 of the rebuilt activity is titled "Amber" and that pages 3 and 2 show photos 3 and 2. Take a rebuilt adapter that lost the index argument and built every page as position 0. Today the test passes: current item 3, captions GONE on 2 and 3, then VISIBLE on 3 after a toggle. With the new lines it fails on the title, and the photo checks would fail even if the title were set from a different source. With a correct viewer nothing changes for the later toggle: the helper only idles and reads the pages. The VISIBLE check on page 3 afterwards behaves as before.

In the long-press test, the context menu offers "Set as wallpaper" and "Share". Those act on the pressed photo, and another test opens this same menu from page 0. Before pressing, I assert that page 3 holds photo 3. A menu shown over the wrong photo is then caught here rather than showing up later as a puzzling result in the sharing tests. This call comes before performLongClick, so the latest dialog is still the menu that the long press opens, and the dialog assertions below read it as before.

I considered making the helper package-visible next to open, page and menu, since the sharing tests already lean on those. Nothing there needs it yet, so it stays private. The package-visible helpers keep their names and behaviour, so every existing call from the sharing tests compiles and returns what it returns now. I also considered checking page 4 after recreation, but nothing in this file establishes how many photos exist, so I stay within positions the tests already use.

One edge case is the polling. If a page never gets a drawable, idleUntil decides how long to wait and how to fail, just as it does today for page 2. I am not changing that behaviour, only reusing it. Another is the order of checks after a swipe. The helper reads page 3 only after ShadowLooper.idleMainLooper(), as the title check already does, because page 3 exists only once the pager's update has run.

Taken together, each test that reaches a page by opening, swiping, defaulting to the first photo, recreating or long-pressing now pins down that the page shows its own photo. No existing assertion is dropped or loosened.

@@ -57,6 +57,16 @@
         return page(activity, index).findViewById(R.id.caption).getVisibility();
     }
 
+    /**
+     * Polls until the background decode has posted the page's photo to its view, then checks that
+     * it is the photo for the page's own position rather than a neighbour's or the first one.
+     */
+    private static void assertShowsPhoto(Gallery186381_Content activity, int index) throws Exception {
+        ImageView photo = page(activity, index).findViewById(R.id.photo);
+        Photos.idleUntil(() -> photo.getDrawable() != null);
+        assertTrue("page " + index + " shows another photo", Photos.shows(photo.getDrawable(), index));
+    }
+
     @Test
     public void opensOnTheGivenPhotoWithItsTitleAndCaptionAndSwipesToItsNeighbour() throws Exception {
         Gallery186381_Content activity = open(2).get();
@@ -64,19 +74,20 @@
         View page = page(activity, 2);
         assertEquals("Teal", ((TextView) page.findViewById(R.id.title)).getText().toString());
         assertEquals("A teal placeholder photo", ((TextView) page.findViewById(R.id.caption)).getText().toString());
-        ImageView photo = page.findViewById(R.id.photo);
-        // Polls until the background decode has posted the photo to its view.
-        Photos.idleUntil(() -> photo.getDrawable() != null);
-        assertTrue(Photos.shows(photo.getDrawable(), 2));
+        assertShowsPhoto(activity, 2);
 
         activity.pager.setCurrentItem(3);
         ShadowLooper.idleMainLooper();
-        // Page 3 exists only after the looper runs the pager's update for the new item.
+        assertEquals(3, activity.pager.getCurrentItem());
+        // Page 3 exists only after the looper runs the pager's update for the new item. Its title and
+        // its photo come from separate paths, so both must match position 3.
         assertEquals("Amber", ((TextView) page(activity, 3).findViewById(R.id.title)).getText().toString());
+        assertShowsPhoto(activity, 3);
 
         Gallery186381_Content withoutExtra = Robolectric.buildActivity(Gallery186381_Content.class).setup().get();
-        // Without the extra, the viewer opens on the first photo.
+        // Without the extra, the viewer opens on the first photo and decodes that photo into it.
         assertEquals(0, withoutExtra.pager.getCurrentItem());
+        assertShowsPhoto(withoutExtra, 0);
     }
 
     @Test
@@ -104,7 +115,7 @@
     }
 
     @Test
-    public void theCaptionStateComesBackAfterRecreation() {
+    public void theCaptionStateComesBackAfterRecreation() throws Exception {
         ActivityController<Gallery186381_Content> controller = open(1);
         controller.get().pager.setCurrentItem(3);
         menu(controller.get()).performIdentifierAction(R.id.captions, 0);
@@ -115,6 +126,11 @@
         assertEquals(3, controller.get().pager.getCurrentItem());
         assertEquals(View.GONE, captionVisibility(controller.get(), 2));
         assertEquals(View.GONE, captionVisibility(controller.get(), 3));
+        // The rebuilt pages must also keep their own positions: caption visibility alone would pass
+        // if every recreated page showed the same photo.
+        assertEquals("Amber", ((TextView) page(controller.get(), 3).findViewById(R.id.title)).getText().toString());
+        assertShowsPhoto(controller.get(), 3);
+        assertShowsPhoto(controller.get(), 2);
         // One toggle now shows the captions, so the restored state was hidden rather than reset.
         menu(controller.get()).performIdentifierAction(R.id.captions, 0);
         assertEquals(View.VISIBLE, captionVisibility(controller.get(), 3));
@@ -144,8 +160,10 @@
     }
 
     @Test
-    public void aLongPressOnThePhotoOpensTheContextMenu() {
+    public void aLongPressOnThePhotoOpensTheContextMenu() throws Exception {
         Gallery186381_Content activity = open(3).get();
+        // The menu acts on the pressed photo, so the page must hold photo 3 before it is pressed.
+        assertShowsPhoto(activity, 3);
         assertTrue(page(activity, 3).findViewById(R.id.photo).performLongClick());
         // Robolectric shows the activity's context menu as an AlertDialog, which the test reads
         // through its shadow.
